Tapping the back arrow or the system back key on the post screen closes it at once, even after the user has typed text or uploaded pictures or a video. Everything is lost without a warning. Ask for confirmation before leaving when there is something to lose.

Today the imgBack case in onViewClicked just calls finish(). The screen holds work that is costly to redo: the typed text in editQualificationsText, the picture keys in activityPictureList and the video key in videoUrl. A video may have gone through compression and a long upload. One mis-tap on the back arrow throws all of it away. The system back key probably has the same effect, because nothing in the activity handles it.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. The simplest way is to override onBackPressed and have the imgBack case call onBackPressed() instead of finish(). Adding a dialog only in the imgBack case would leave the hardware key unguarded. Putting the check inside onViewClicked would mean duplicating it. For the dialog I use the platform android.app.AlertDialog with a lambda for the positive button, since the file already uses lambdas. The positive button calls finish(), and the negative button just closes the dialog.

A draft counts as present when any of these holds. The trimmed text is non-empty, which is the same trim the publish check uses. videoUrl is not "". activityPictureList has at least one key. When none holds, super.onBackPressed() runs, which closes the activity just as finish() did. Uploads still in flight are not counted, matching how the publish check treats them. Going back while an upload runs with no text leaves without a prompt. That is acceptable for a small first step. After a successful publish, SuccessFul calls finish() directly, so no prompt appears there. A test should check both branches: an empty screen closes immediately, and a screen with text shows the dialog and stays open until "放弃" is chosen.

Two examples. With the text "hello" and no uploads, imgBack currently finishes at once. With the change, it shows "确定放弃编辑的内容吗?" and stays open on "取消". With blank text (only spaces) and empty lists, both the current and the new code close the screen immediately.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -621,11 +622,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost, otherwise asks before discarding the typed
+        // text and the uploaded pictures or video.
+        boolean hasText = !TextUtils.isEmpty(editQualificationsText.getText().toString().trim());
+        if (!hasText && videoUrl.equals("") && activityPictureList.size() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.imgBack, R.id.textRelease})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.textRelease:
                 // Publishing needs non-blank text and at least one stored key, either the video
